The interstitial start-up promises that every failure is only logged and that one failing adapter does not stop the others. That promise breaks when an adapter class exists but cannot be loaded, for example because the network SDK it is built on is missing from the app or its static initializer throws. Such errors are not exceptions, so they escape the worker thread, skip every remaining adapter and can bring down the app. Adapters that cannot be loaded should be logged and skipped like missing ones, and the rest should still be initialized.

On its worker thread, `init` collects the distinct adapter class names from the configs. For each name it calls `Class.forName(ADAPTER_PACKAGE_NAME + className)`, then `getMethod("init", Activity.class, ArrayList.class)`, then `invoke(null, activity, initResponse.getConfigs())`. All three calls sit inside one `try` with a single `catch (Exception e)`. The comment above the call says that a failing adapter does not stop the others, and the header says that every failure up to a missing adapter is only logged.

That holds for a missing adapter, because `forName` throws `ClassNotFoundException`. It does not hold for an adapter that is packaged but cannot be linked. The one-argument `forName` initializes the class it loads. If the adapter's static initializer touches a class of a network SDK the app does not bundle, the call throws `NoClassDefFoundError`. If the initializer throws, the call throws `ExceptionInInitializerError`. `getMethod` can also raise `NoClassDefFoundError` while it resolves signatures that refer to absent types. All of these are `LinkageError`s, not `Exception`s. They pass the catch and end the `run` method. The loop stops, and later adapters in the linked set never get their init. On Android an uncaught throwable on a plain thread normally kills the process, so an optional network that is left out of the build could crash the host app at start-up.

The `invoke` step does not need this treatment. Anything the adapter's own `init` throws, Errors included, comes back wrapped in `InvocationTargetException`, which the existing catch already handles. The class has already been initialized by then. So the gap lies only in loading the class and resolving the method. I will move those two steps into a small private helper, `findAdapterInit`. It returns the `Method`, or null after logging when the adapter cannot be used. The loop skips null and keeps its current try around `invoke`. That separation also makes it obvious which failures belong to loading and which to the adapter's own code.

I considered catching `Throwable` around the whole body. That would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, which no adapter problem causes and which should not be hidden. `LinkageError` covers exactly the relevant cases: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` for adapters with native parts, and the verification errors. Inside the helper, the existing `catch (Exception e) { Log.d(e); }` stays first. Class-not-found, no-such-method and security failures are therefore logged exactly as today. The new clause only adds the Error case. For that clause I log a string, "adapter " + className + " could not be loaded: " + e, through the `Log.d(String)` form that the file already uses. I am not sure the `Log.d` overload taking an object accepts anything wider than an `Exception`.

Here is an example. The configs name `SampleAdapter` and then `OtherAdapter`, and `SampleAdapter`'s static block refers to an SDK class that is not in the APK. Today `Class.forName("com.jalreza.interstitial.mediationadapter.SampleAdapter")` throws `NoClassDefFoundError`, the catch misses it, and the worker thread dies before `OtherAdapter` is tried. After the change, the helper logs "adapter SampleAdapter could not be loaded: java.lang.NoClassDefFoundError: …" and returns null. The loop continues, and `OtherAdapter.init(activity, configs)` runs as before. A config naming `Missing` still produces a logged `ClassNotFoundException` and nothing else, the same as today.

There is one edge case across calls. A class whose initializer failed once is marked erroneous. On a second `init` call, `forName` then throws `NoClassDefFoundError` instead of `ExceptionInInitializerError`. Both are `LinkageError`s, so repeated start-ups behave the same way. The order of adapters, the single call per class name and the arguments passed to each init stay unchanged. The request, the parsing and the user agent handling are not touched.

Besides the loop and the new helper, the file needs an import of `java.lang.reflect.Method`. The header comment should also say that adapters whose network SDK cannot be loaded are only logged. The comment inside the loop about a failing adapter not stopping the others becomes true and stays as it is. The test suite reaches into `getInitializeUrl` and `userAgent` by reflection, and neither is affected.

A test should place two adapter classes in the mediationadapter package. The first should throw from its static initializer, and the second should record that its `init` ran. The test should then assert that the second one is reached and that the worker thread finishes without an uncaught throwable. A second case should call `init` twice and check the same thing, which covers the `NoClassDefFoundError` path for a class that already failed.

@@ -2,8 +2,9 @@
  * Runs the interstitial start-up. On a new thread it requests the configuration for a media's
  * spots, parses it, and calls the static init(Activity, ArrayList) of each adapter class the
  * answer names, looked up in the interstitial mediationadapter package. Each failure, from the
- * request to a missing adapter, is only logged, and nothing reports back to the caller. The user
- * agent is read on the calling thread before the worker starts.
+ * request to a missing adapter or one whose network SDK cannot be loaded, is only logged, and
+ * nothing reports back to the caller. A failing adapter does not keep the others from their
+ * init. The user agent is read on the calling thread before the worker starts.
  */
 package com.jalreza.interstitial;
 
@@ -14,6 +15,7 @@
 import com.jalreza.common.endpoint.EndPointType;
 import com.jalreza.common.endpoint.InterstitialEndPoint;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +43,24 @@
         query.put("media", mediaId);
         query.put("spots", spotList.toString());
         return Http.makeURL(initEndpoint, query);
+    }
+
+    /**
+     * Finds the static init(Activity, ArrayList) of the named adapter, or returns null after
+     * logging when it cannot be used. Loading runs the adapter's static initializer, so besides
+     * the usual reflection exceptions it can throw LinkageErrors such as NoClassDefFoundError
+     * (its network SDK is not in the app) or ExceptionInInitializerError, which are no Exceptions.
+     */
+    private static Method findAdapterInit(String className) {
+        try {
+            return Class.forName(ADAPTER_PACKAGE_NAME + className)
+                    .getMethod("init", Activity.class, ArrayList.class);
+        } catch (Exception e) {
+            Log.d(e);
+        } catch (LinkageError e) {
+            Log.d("adapter " + className + " could not be loaded: " + e);
+        }
+        return null;
     }
 
     /**
@@ -73,12 +93,16 @@
                     classNames.add(config.getClassName());
                 }
                 for (String className : classNames) {
+                    Method adapterInit = findAdapterInit(className);
+                    if (adapterInit == null) {
+                        continue;
+                    }
                     try {
                         // Each adapter gets all configs and must pick out its own, for example
                         // with getAvailableConfigs; a failing adapter does not stop the others.
-                        Class.forName(ADAPTER_PACKAGE_NAME + className)
-                                .getMethod("init", Activity.class, ArrayList.class)
-                                .invoke(null, activity, initResponse.getConfigs());
+                        // Whatever the adapter's init throws, Errors included, arrives wrapped
+                        // in an InvocationTargetException.
+                        adapterInit.invoke(null, activity, initResponse.getConfigs());
                     } catch (Exception e) {
                         Log.d(e);
                     }
